Application startup in `GarlavikApplication` is harder to follow than it needs to be. `onCreate` fetches the preference store twice, repeats the call that sets the night mode in every branch, and mixes theme handling with the release checks that decide which repository work to queue. The limit of 35 is also a bare number, written once in the code and again in the header comment. Please make `onCreate` read as a short sequence of steps and remove the repetition. Startup behaviour must stay exactly as it is, including the order of the steps and the fallback to the system theme.

The second half of `onCreate` carries two separate jobs inline. It first works out the night mode from preferences. It then compares the stored release with the running one and queues repository work accordingly. Neither job is complicated, but they sit back to back with their local variables in one scope, so a reader has to check whether `dayModeKey` or `appPrefs` matters to the release checks further down. They do not, and the structure should say so.

There is also plain repetition. `prefs` is fetched with `PreferenceStore.getInstance(this)`, and a few lines later `appPrefs` is fetched with `PreferenceStore.getInstance(applicationContext)`. Inside `onCreate` of an `Application`, the application context is normally the application itself, and `getInstance` probably returns one shared store, so the second variable adds nothing except the question of why it exists. Likewise, the three branches of the `when` each call `AppCompatDelegate.setDefaultNightMode`, although only the constant passed to it differs.

I move each job into its own private function. `applyNightMode` takes the store that `onCreate` already holds, uses the `when` as an expression that yields a mode, and calls `setDefaultNightMode` once with the result. `scheduleRepositoryWork` takes the stored and the running release as two `Int` parameters, so both conditions can be read without knowing where the values come from. I considered passing the store to the second function as well and letting it read the stored release itself. That would move the read to after the theme step and would hide an input that is more useful in the signature.

The order of effects has to survive. Today the theme is set first, then `q0_2.u(this)` supplies the running release, then come the optional call to `loadVirtualVersionsAsync`, the preload with `RunnableTask(appDataRepository, 17)`, and finally the optional task on the order repository. With the new lines `onCreate` calls `applyNightMode`, reads `release`, and calls `scheduleRepositoryWork`, whose body keeps the last three steps in the same sequence. `appDataRepository` is a `lateinit` property, but it is assigned before either function is called, so reading it from the new function is safe.

The night mode lookup needs some care because two `resources` objects are involved. The key and the default come from the store's `resources`, while the values for on and off come from the application's own `resources`. I keep that split instead of unifying it, because I would have to check how the store obtains its resources before claiming that the two always agree. As an example, when nothing is stored under the day mode key, the lookup returns the `darkmode_auto` string. Assuming that string differs from the on and off strings, the present code reaches `else` and sets `MODE_NIGHT_FOLLOW_SYSTEM`. In the new function the `when` yields the same constant, and the single call applies it. A stored value equal to the `darkmode_on` string gives `MODE_NIGHT_YES` in both forms.

The release checks keep their exact bounds. Suppose nothing is stored, so the stored release is 0, and the running release is 40. Then `0 <= 35` holds and the virtual versions are loaded, the preload is submitted, and 40 differs from 0, so the order repository task is submitted too. The new function makes the same three decisions. With 36 stored and 36 running, both conditions are false before and after, and only the preload runs. A stored value of exactly 35 still counts as old, because the comparison remains `<=`.

I give the 35 a name, `VIRTUAL_VERSIONS_MAX_RELEASE`, because the condition itself shows what the number does: it is the highest stored release for which `loadVirtualVersionsAsync` runs. The header comment repeats the same number, so I make it refer to the name, and the limit is then written in one place only. I leave 17 and 18 as literals. Their meaning belongs to `RunnableTask`, and names invented here would only be guesses. If they deserve names, those should be defined next to that class.

For the rest of the program nothing changes. `NotificationReceiver` and `ShortcutWorker` cast the application context to `GarlavikApplication`, and the class name and its superclass stay as they are. The new functions and the constant are private, so they add nothing that other code could come to depend on. I place the functions after `uncaughtException`, so the two overrides stay together at the top and the helpers follow them.

A test should pin down the decisions, not the structure. For the theme, it should cover the on value, the off value, and a missing or unknown value that follows the system. For the release work, stored values of 0, 35 and 36 cover both sides of the limit, and each should be combined with a running release that matches or differs. The preload should be submitted in every one of those cases.

@@ -2,8 +2,9 @@
  * Sets up process-wide state before any activity starts. It installs itself as the default
  * uncaught exception handler, initializes date formatting, the cache directory and the backup
  * repository, and applies the night mode chosen in preferences. It reads the release stored by the
- * dashboard and schedules extra repository work when that value is 35 or lower, or when it differs
- * from the running release. A general preload always runs on a separate single thread.
+ * dashboard and schedules extra repository work when that value is VIRTUAL_VERSIONS_MAX_RELEASE or
+ * lower, or when it differs from the running release. A general preload always runs on a separate
+ * single thread.
  */
 package de.garlavik.android
 
@@ -19,6 +20,9 @@
 import java.io.File
 import java.lang.Thread.UncaughtExceptionHandler
 import java.util.concurrent.Executors
+
+/** Highest stored release for which the virtual versions are loaded at startup. */
+private const val VIRTUAL_VERSIONS_MAX_RELEASE = 35
 
 @Suppress("unused")
 class GarlavikApplication : Application(), UncaughtExceptionHandler {
@@ -39,30 +43,9 @@
         appDataRepository = BackupManager.getInstance(this)
         val prefs = PreferenceStore.getInstance(this)
         val thisInstalledRelease = prefs.internalPrefs.getInt(prefs.resources.getString(R.string.setting_installedVersion), 0)
-        // set theme
-        val appPrefs = PreferenceStore.getInstance(applicationContext)
-        val dayModeKey = appPrefs.resources.getString(R.string.setting_DayMode)
-        val dayModeDefault = appPrefs.resources.getString(R.string.darkmode_auto)
-        // Unknown or missing values fall to the else branch and follow the system setting.
-        when (appPrefs.defaultPrefs.getString(dayModeKey, dayModeDefault).toString()) {
-            resources.getString(R.string.darkmode_on) ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            resources.getString(R.string.darkmode_off) ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            else ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        applyNightMode(prefs)
         val release = q0_2.u(this)
-        // This is also true when nothing is stored yet, since the stored value is then 0.
-        if (thisInstalledRelease<=35) {
-            appDataRepository.loadVirtualVersionsAsync()
-        }
-        // preload data on background thread
-        Executors.newSingleThreadExecutor().submit(RunnableTask(appDataRepository, 17))
-        if (release != thisInstalledRelease) {
-            val repository = RepositoryLocator.getOrderRepository(this)
-            repository.executors.background.submit(RunnableTask(repository, 18))
-        }
+        scheduleRepositoryWork(thisInstalledRelease, release)
     }
 
     /**
@@ -84,4 +67,30 @@
             defaultExceptionHandler?.uncaughtException(thread, exception)
         }
     }
+
+    /** Applies the chosen night mode; unknown or missing values follow the system setting. */
+    private fun applyNightMode(prefs: PreferenceStore) {
+        val dayModeKey = prefs.resources.getString(R.string.setting_DayMode)
+        val dayModeDefault = prefs.resources.getString(R.string.darkmode_auto)
+        val nightMode = when (prefs.defaultPrefs.getString(dayModeKey, dayModeDefault).toString()) {
+            resources.getString(R.string.darkmode_on) -> AppCompatDelegate.MODE_NIGHT_YES
+            resources.getString(R.string.darkmode_off) -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /** Queues the preload and the extra work that depends on the stored and running release. */
+    private fun scheduleRepositoryWork(storedRelease: Int, runningRelease: Int) {
+        // This is also true when nothing is stored yet, since the stored value is then 0.
+        if (storedRelease <= VIRTUAL_VERSIONS_MAX_RELEASE) {
+            appDataRepository.loadVirtualVersionsAsync()
+        }
+        // preload data on background thread
+        Executors.newSingleThreadExecutor().submit(RunnableTask(appDataRepository, 17))
+        if (runningRelease != storedRelease) {
+            val repository = RepositoryLocator.getOrderRepository(this)
+            repository.executors.background.submit(RunnableTask(repository, 18))
+        }
+    }
 }
